WithdrawText picks its drawing branch from an int variant and casts an untyped value to whatever that branch needs. Two things go wrong today. Any variant other than 0, 1 or 2 quietly falls into the minimum-amount branch, so a typo such as 4 is drawn as a variant-3 hint. A value of the wrong type, such as a String passed with variant 3, is accepted, and the bare cast fails only later, in the middle of composition. A wrong pairing should be refused where the piece is built, with a message naming the variant and the expected type. The two pairings in use today must keep working.

The class implements Function2 and serves as the body of a remembered composable lambda. Its invoke switches on the variant. Case 0 casts value to String and draws it at 11 sp. Case 1 casts it to SnackbarHostState and hosts snackbars. Case 2 casts it to InstantProvider and draws its label. The default branch casts it to ManualWithdrawConfig and draws "Jumlah (min …)". The constructor only stores the two fields. The field comment says outright that a mismatch fails only when that branch runs.

That leaves two weaknesses in one spot. First, default catches every int that is not 0, 1 or 2. A caller that passes 4, or -1, or a number left over from a variant that no longer exists gets the minimum-amount hint with no complaint. If the value is a ManualWithdrawConfig, the wrong number goes unnoticed. If it is a non-null value of another type, the failure is a ClassCastException. Second, a type mismatch between value and variant surfaces only when Compose runs the lambda. That is far from the line that built the WithdrawText, and the exception says only that one class cannot be cast to another. It does not say which variant was chosen or what was expected.

The dashboard builds this with a label and variant 0, and the manual withdraw summary builds it with a config and variant 3. Variant 3 is therefore the real number for the minimum hint. The default branch only reaches it by accident of being last. I want variant 3 to be an explicit case and anything outside 0 to 3 to be refused.

I check in the constructor, not in invoke. Checking in invoke would still fail inside composition, and that is what makes the error hard to trace. A constructor check runs at the call site that picks the variant. A private static helper maps each variant to its expected class: String for 0, SnackbarHostState for 1, InstantProvider for 2, ManualWithdrawConfig for 3. For any other variant it throws IllegalArgumentException with the message "Unknown WithdrawText variant: " followed by the number. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the variant, the expected simple name and the actual class name. Class.isInstance is plain JDK and accepts subclasses, just as the casts in invoke do, so the check is no stricter than the cast it guards.

Null gets special handling. The existing comment in the last branch says a null value throws when getMinimum is called, and I do not want to change what a null does. A null label might reach variant 0 today, and I have not checked that. So the helper lets null through untouched. A null still reaches invoke and behaves exactly as before. The field comment has to say that only non-null values are checked.

In invoke, default: becomes case 3:, and the branch body stays exactly as it is, with the same text, the same CurrencyFormat call and the same flags. The switch must still return or throw on every path for the method to compile, so I add a new default that throws IllegalStateException with the variant. The constructor makes it unreachable, and a comment says so. I considered making default still draw the hint and only adding the constructor check. That would leave two places deciding what an unknown variant means, and one of them would contradict the other.

The comments also need mending. The class doc says "For any other variant, it is a ManualWithdrawConfig". That becomes "For 3", plus a sentence that other variants and mistyped non-null values are rejected by the constructor. The field comment about mismatches failing only when the branch runs is no longer true for non-null values. The header comment at the top of the file gets one sentence saying an out-of-range variant is refused when the piece is built.

Two examples show the change. new WithdrawText(config, 4) today constructs fine and draws "Jumlah (min " plus the formatted minimum plus ")", the same as variant 3. With the check it throws IllegalArgumentException "Unknown WithdrawText variant: 4" at construction. new WithdrawText("Saldo", 3) today constructs fine and then throws ClassCastException from the cast to ManualWithdrawConfig during composition. With the check it throws at construction with "WithdrawText variant 3 needs a ManualWithdrawConfig but got java.lang.String". new WithdrawText(label, 0) with a String label and new WithdrawText(config, 3) with a ManualWithdrawConfig pass the check and draw exactly what they draw now.

rememberComposableLambda receives a fresh WithdrawText on every recomposition of the calling composable, so the constructor check runs each time. It is one switch and one isInstance call, which is negligible next to drawing text. The fields stay public and final with the same names, and the constructor signature is unchanged, so nothing that reads variant or value needs to change.

A test should pin down several cases. Each of variants 0 to 3 accepts a value of its own type and accepts null. Variant 4 and -1 throw IllegalArgumentException. A String with variant 3 and a ManualWithdrawConfig with variant 0 each throw IllegalArgumentException whose message names the variant and the expected type. The invoke path for variant 3 still produces the same "Jumlah (min …)" text as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of UI per variant as a two-argument composable body taking a Composer and
  * change flags: a plain label, a snackbar host, an instant provider's label or a minimum-amount
- * hint. Each branch skips when the flags and composer allow, and returns Unit.
+ * hint. Each branch skips when the flags and composer allow, and returns Unit. A variant outside 0 to 3, or
+ * a non-null value of the wrong type for its variant, is refused when the piece is built.
  */
 package app.billing.ui;
 
@@ -26,20 +27,51 @@
 
 /**
  * Variant picks what value must be. For 0, it is a String label drawn at size 11. For 1, it is an
- * SnackbarHostState. For 2, it is an InstantProvider whose label is shown. For any other variant, it is a
- * ManualWithdrawConfig whose minimum is shown.
+ * SnackbarHostState. For 2, it is an InstantProvider whose label is shown. For 3, it is a
+ * ManualWithdrawConfig whose minimum is shown. Any other variant, and any non-null value whose type does
+ * not match its variant, is rejected by the constructor.
  */
 public final class WithdrawText implements Function2 {
     public final int variant;
     /**
-     * Cast inside invoke to the type the chosen variant needs; a mismatch fails only when that
-     * branch runs.
+     * Cast inside invoke to the type the chosen variant needs. A non-null value is checked against the
+     * variant in the constructor; a null value is passed through unchecked and fails, if at all, only
+     * when its branch runs.
      */
     public final Object value;
 
     public WithdrawText(Object value, int variant) {
+        checkValue(value, variant);
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 3 and a non-null value whose type does not match the variant, so a
+     * wrong pairing fails where the piece is built rather than in the middle of composition.
+     */
+    private static void checkValue(Object value, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = SnackbarHostState.class;
+                break;
+            case 2:
+                expected = InstantProvider.class;
+                break;
+            case 3:
+                expected = ManualWithdrawConfig.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WithdrawText variant: " + variant);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WithdrawText variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
                             false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return INSTANCE;
-            default:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -90,6 +122,9 @@
                             131070);
                 }
                 return INSTANCE;
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown WithdrawText variant: " + this.variant);
         }
     }
 }
